The report and feedback tests read the server's answers as raw JSON inside the assertions: casts to JSONArray, index walks, encoded query strings, and field names repeated as string literals in every test. The checks are hard to read, and a mistyped field name only shows up when the test runs. The tests should state what they expect of a report, its spot or a transcript edit in plain terms, with the JSON handling kept out of the test bodies. Every existing check must stay, with the same expected values and the same requests to the server.

The tests do two jobs at once when they look at what the server holds. They state an expectation, for instance that a report's kind is "typo", and they also unpack org.json values to get at it. The unpacking is spread through the assertions as getString, getDouble and getJSONObject calls with literal names, and in the transcript edit test it also includes a cast and a query string built in place. I want the expectation to be what a reader sees.

The root of it is that asAdmin gives back something untyped, so each reader has to cast. feedbackOn already hides one such cast and turns the JSONArray into a list, but it stops at JSONObject, so the field names leak into every caller. The edits have no counterpart at all. The wait after 改回这版 casts, encodes the lesson id and takes getJSONObject(0) in one long line, and the check on edits/recent walks indices with 0 until left.length() and fetches each object by number. That is the same array walk as in feedbackOn, written a second time in another shape.

I give the rows names. Report exposes kind, body, status and spot; Spot exposes key, anchor, quote and at; Edit exposes body, which is all these tests ask of an edit. Each is a thin private class around its JSONObject. Beneath them, adminRows does the cast and the array walk once, and pathFor builds the lessonId query once. feedbackOn, editsOn and recentEdits then each become a single expression.

The obvious alternative is a data class filled in when the list is read. I decide against it because it reads every field of every row up front. A report on the whole lesson, such as the "other" and "audio" ones, probably has no spot, and I would have to check whether a report sent without any text carries a body. An eager constructor would need nullable fields or defaults to cope with that, and a default could hide a missing value. With getters, a field is read only when a test asks for it, exactly as the direct getString calls work now, and a missing one still throws.

Another option is to reuse the app's own model type for feedback. These checks are meant to look at the server's answer independently of the app, though. If the app's parsing had a fault, a test that went through the same parsing could agree with it. Staying on the raw row and only naming its fields keeps that independence.

I also consider extension properties on JSONObject, which would be shorter still. They would offer status on a spot and anchor on an edit, and nothing in the types would say which row is which. Three small classes cost a few more lines, but a list of Edit can no longer be read as if it held reports.

Take the spot report sent from the player. Today the test finds the row with it.getString("body") == "前半句有错字", then compares got.getString("kind") with "typo" and spot.getDouble("anchor") with 0.0 within 0.01. Afterwards it finds the row with it.body == "前半句有错字" and compares got.kind with "typo" and spot.anchor with 0.0 within the same 0.01. The getters make the same org.json calls with the same names, so for a given row the values compared are identical. The range check on at, 0.0..3.0, carries over as well.

The transcript edit test gains the most. If the lesson's first listed edit has the body held in first, the present line reaches it through a cast, an index and a getString, and the new one through editsOn(grace.second).first().body. Both then compare equal and the wait ends. For the recent edits, a list holding the reverted text but not second passes none in both forms, and a list that still holds second fails it in both.

One difference lies in the failure for an empty list. getJSONObject(0) on an empty JSONArray throws a JSONException, while first() on an empty list throws NoSuchElementException. Either way the expected edit is absent and the test should fail; I expect until to let both through, though that has to be checked. The admin inbox waits already call single() inside until, which also throws on an empty list, so this is no new kind of risk.

Freshness matters in those waits. They only work because every round asks the server again. feedbackOn and editsOn are plain functions that send the request on each call, and the getters wrap the row that this call returned, so nothing is kept between rounds. The comment saying that each check asks the server again therefore remains true, and the wait from "resolved" to "wontFix" behaves as it does now.

Order has to survive too. feedbackOn promises newest first, the check on the "other" and "audio" kinds depends on it, and the revert check takes the first edit as the newest. adminRows maps the indices upwards from 0 and the wrapping is a plain map, so the rows stay in the order the server sends them. Nothing is sorted or filtered, and a call that only counts feedback works on a list of Report just as it does on a list of JSONObject.

No new test case is called for, since the behaviour under test does not move. The existing assertions are the thing to hold on to: all of them remain, with the same expected texts, tolerances and ranges. The helpers and classes are private to the test class, so nothing outside it can come to rely on them. The gain is that a slip such as got.knid stops the build, whereas a misspelt literal today waits for the run, and that each server field name is spelt once for each kind of row.

@@ -62,9 +62,48 @@
         requestAccount(path, method, (requestAccount("login", "POST", null, login) as JSONObject).getString("token"), null)
     }
 
+    /**
+     * One report as the stand-in holds it. Fields are read on access, so one that a row lacks
+     * fails only the check that asks for it.
+     */
+    private class Report(private val row: JSONObject) {
+        val kind: String get() = row.getString("kind")
+        val body: String get() = row.getString("body")
+        val status: String get() = row.getString("status")
+        val spot: Spot get() = Spot(row.getJSONObject("spot"))
+    }
+
+    /** The place in a lesson that a spot report points at. */
+    private class Spot(private val row: JSONObject) {
+        val key: String get() = row.getString("key")
+        val anchor: Double get() = row.getDouble("anchor")
+        val quote: String get() = row.getString("quote")
+        val at: Double get() = row.getDouble("at")
+    }
+
+    /** One transcript edit as the stand-in lists it. */
+    private class Edit(private val row: JSONObject) {
+        val body: String get() = row.getString("body")
+    }
+
+    /** The rows of the list at [path], asked as the admin, in the order the stand-in sends them. */
+    private fun adminRows(path: String): List<JSONObject> {
+        val rows = asAdmin(path) as JSONArray
+        return (0 until rows.length()).map(rows::getJSONObject)
+    }
+
+    /** The path that asks for [list] narrowed to [lesson]. */
+    private fun pathFor(list: String, lesson: Lesson): String =
+        list + "?lessonId=" + URLEncoder.encode(lesson.id, "UTF-8")
+
     /** What the stand-in holds on a lesson's feedback, newest first. */
-    private fun feedbackOn(lesson: Lesson): List<JSONObject> =
-        (asAdmin("feedback?lessonId=" + URLEncoder.encode(lesson.id, "UTF-8")) as JSONArray).let { a -> (0 until a.length()).map(a::getJSONObject) }
+    private fun feedbackOn(lesson: Lesson): List<Report> = adminRows(pathFor("feedback", lesson)).map(::Report)
+
+    /** The transcript edits the stand-in lists on a lesson, newest first. */
+    private fun editsOn(lesson: Lesson): List<Edit> = adminRows(pathFor("edits", lesson)).map(::Edit)
+
+    /** The stand-in's recent transcript edits, on any lesson. */
+    private fun recentEdits(): List<Edit> = adminRows("edits/recent").map(::Edit)
 
     /** Plays [lesson] and opens the player from the mini player. */
     private fun openPlayer(scenario: ActivityScenario<*>, lesson: Pair<Book, Lesson>) {
@@ -105,13 +144,13 @@
             compose.until { ShadowToast.getTextOfLatestToast() == "已收到，谢谢！会一起改" }
             // The body is matched, rather than taking the newest row, so that another report on
             // the lesson cannot be read as this one.
-            val got = feedbackOn(grace.second).first { it.getString("body") == "前半句有错字" }
-            assertEquals("typo", got.getString("kind"))
-            val spot = got.getJSONObject("spot")
-            assertEquals("grace-1", spot.getString("key"))
-            assertEquals(0.0, spot.getDouble("anchor"), 0.01)
-            assertEquals("恩典是神白白的赐予。", spot.getString("quote"))
-            assertTrue(spot.getDouble("at") in 0.0..3.0)
+            val got = feedbackOn(grace.second).first { it.body == "前半句有错字" }
+            assertEquals("typo", got.kind)
+            val spot = got.spot
+            assertEquals("grace-1", spot.key)
+            assertEquals(0.0, spot.anchor, 0.01)
+            assertEquals("恩典是神白白的赐予。", spot.quote)
+            assertTrue(spot.at in 0.0..3.0)
         }
     }
 
@@ -127,11 +166,11 @@
             compose.tap("杂音")
             compose.until { ShadowToast.getTextOfLatestToast() == "已收到，谢谢！会一起改" }
             val got = feedbackOn(grace.second).first()
-            assertEquals("noise", got.getString("kind"))
-            val spot = got.getJSONObject("spot")
-            assertEquals("grace-1", spot.getString("key"))
-            assertEquals(0.6, spot.getDouble("anchor"), 0.01)
-            assertEquals("我们得救是本乎恩，也因着信。", spot.getString("quote"))
+            assertEquals("noise", got.kind)
+            val spot = got.spot
+            assertEquals("grace-1", spot.key)
+            assertEquals(0.6, spot.anchor, 0.01)
+            assertEquals("我们得救是本乎恩，也因着信。", spot.quote)
         }
     }
 
@@ -155,7 +194,7 @@
             compose.waitForText("第三段有错字")
             // The earlier row and the one just sent both show 待处理 as their status.
             assertEquals(2, compose.onAllNodesWithText("待处理").fetchSemanticsNodes().size)
-            assertEquals(listOf("other", "audio"), feedbackOn(jhn.second).map { it.getString("kind") })
+            assertEquals(listOf("other", "audio"), feedbackOn(jhn.second).map { it.kind })
             // A third feedback on the same day reaches the cap, so the fourth one typed in the
             // form is refused with the cap message and the server still holds three.
             offMain { check(app.account.submitFeedback(jhn.second.id, Account.Feedback.Kind.suggest, "第三条")) }
@@ -184,9 +223,9 @@
             // mark it resolved.
             compose.onAllNodesWithContentDescription("放掉").onFirst().performClick()
             // Each check calls feedbackOn, so every one of them asks the server again.
-            compose.until { feedbackOn(l).single().getString("status") == "resolved" }
+            compose.until { feedbackOn(l).single().status == "resolved" }
             compose.tap("不改了")
-            compose.until { feedbackOn(l).single().getString("status") == "wontFix" }
+            compose.until { feedbackOn(l).single().status == "wontFix" }
         }
     }
 
@@ -210,14 +249,13 @@
             // Reverting is expected to put the first text back as the newest edit that the server
             // lists for the lesson.
             compose.onAllNodesWithText("改回这版").onFirst().performClick()
-            compose.until { (asAdmin("edits?lessonId=" + URLEncoder.encode(grace.second.id, "UTF-8")) as JSONArray).getJSONObject(0).getString("body") == first }
+            compose.until { editsOn(grace.second).first().body == first }
             compose.waitForText("已改回")
             // 放掉 removes the second edit, both from the admin list and from the server's recent
             // edits.
             compose.onAllNodesWithContentDescription("放掉").onFirst().performClick()
             compose.until { compose.onAllNodesWithText(second).fetchSemanticsNodes().isEmpty() }
-            val left = asAdmin("edits/recent") as JSONArray
-            assertTrue((0 until left.length()).none { left.getJSONObject(it).getString("body") == second })
+            assertTrue(recentEdits().none { it.body == second })
             openPlayer(scenario, grace)
             compose.tap("文字版")
             // The player's transcript then shows the first text for that sentence.
